The divider decoration cannot be configured after it is built. Holders that do not implement the divider interface can never get a divider, because the default is always false. The first-item edge rule, both spacings, the orientation and the drawable are also fixed. Separately, when the list is scrolled, the first attached row has a divider gap reserved but no divider drawn in it, so offsets and drawing disagree. The decoration should be configurable for each list, and a scrolled list should draw every divider it reserves space for.

The class reserves room for a divider in getItemOffsets and paints the theme's listDivider in onDraw. Both passes ask isDividerVisible, which defers to a DividerProvider holder and otherwise returns showDividerByDefault. The fields behind the behaviour are showDividerByDefault, includeFirst, dividerSpacing, edgeSpacing, mOrientation and mDivider. Of these, showDividerByDefault is never assigned anywhere in the class, so it stays at the Java default of false. The constructor sets includeFirst to true and both spacings to the material_padding dimension, and after that nothing can change them.

The practical effect is that a list whose holders do not implement DividerProvider can never show dividers. A screen that wants different padding, or that wants the top edge padding on position 0 rather than position 1, has to copy the class. The same goes for a screen that wants a different divider drawable. The gap is plainly one of configuration. The fields already exist and are already read in the right places, so all they lack is a way to set them.

The second problem matters more for correctness. getItemOffsets decides by layout position: it reserves a divider gap whenever position is greater than 0 and isDividerVisible says yes. drawVertical and drawHorizontal decide by child index instead. Their loops start at i = 1, so the child at index 0 is never painted, whatever its adapter position is. At the top of the list index 0 is position 0, so the two agree. Once the list scrolls, index 0 is some later row, and its gap is reserved but left empty.

Here is a concrete case. Take a vertical list with a 2px divider and 16px spacings, with includeFirst true and every holder returning true from hasDivider. Suppose it is scrolled so that the attached children are at layout positions 3, 4 and 5, and none of them is the last item. For position 3, getItemOffsets computes prev = 0 + 16 and next = 0, giving a top offset of 2 + 16 = 18 and a bottom of 0. drawVertical skips that child because it sits at index 0. The 2px stripe just above it stays blank, and then the divider pops in as soon as a row above it is attached. With the new lines, the loop starts at index 0, reads position 3 from getChildLayoutPosition, sees it is greater than 0, and draws the divider over that stripe. If the list is scrolled back so that index 0 is position 0, the position check skips it exactly as before.

To keep the two passes honest I move the position rule into one place. A private hasDividerAt(position, child, parent) returns position > 0 && isDividerVisible(child, parent). getItemOffsets calls it with the position it already computed, and both draw loops call it with getChildLayoutPosition of each child. Then the test for "does this item get a divider" is literally the same expression in all three places, which is what the class comment promises. I keep isDividerVisible as it is, because it still holds the per-holder decision.

I considered the obvious alternative of leaving the loops at index 1 and changing getItemOffsets to match. That would make the reserved gap depend on which row happens to be attached first, so rows would jump by the divider height as they scroll to the top. That is clearly worse than drawing the divider. Layout position is the only stable key the decoration has, and getItemOffsets already uses it.

For configuration, I add plain setters rather than more constructor parameters. The constructor's signature is used by existing callers and tests, including one that passes 5 as the orientation and expects an IllegalArgumentException. A second constructor would also have to be kept in step with the theme lookup. The setters are setDrawable, setOrientation, setShowDividerByDefault, setIncludeFirst, setDividerSpacing and setEdgeSpacing. Each one writes the field the offset and draw code already read. The defaults stay as they are: false for the default visibility, true for includeFirst, and material_padding for both spacings.

setOrientation has to reject the same values the constructor rejects, so I pull the existing check into a private static checkOrientation. The constructor now calls it, with the same condition and the same "invalid orientation" message. The call still comes after the theme attributes are read and recycled, so the constructor does work in the same order as today. The spacing setters refuse negative values through a small checkSpacing helper. A negative spacing would produce a negative offset in outRect, and that would make neighbouring rows overlap instead of separating them. setDrawable refuses null, because getItemOffsets and both draw methods call getIntrinsicHeight or getIntrinsicWidth on mDivider directly.

An ItemDecoration holds no reference to its RecyclerView, so none of the setters can trigger a relayout themselves. The class comment now says that callers should call invalidateItemDecorations on the list after changing anything. Without that call, changed spacings would only apply to rows that get laid out again. I would rather document this than add a RecyclerView field just for invalidation.

Some edge cases remain. getChildLayoutPosition can return RecyclerView.NO_POSITION, which is negative. hasDividerAt then returns false, which matches getItemOffsets, where the same value already fails position > 0. Views that are animating out of the list probably still report a layout position, so they keep their divider while they fade, and the existing translation rounding keeps it attached to them. The includeFirst rule and the else-if between the top edge and the bottom edge do not change. The comments describing them in getItemOffsets stay true, including the worked example of position 1 getting 34 at the top.

The drawing comment in drawVertical claimed that the loop starts at child index 1 and that the first visible row therefore never gets a divider. That stops being true, so I replace it with a sentence explaining the position check. The horizontal loop gets the same treatment without a long comment, since the vertical one explains it.

Callers see a few differences. There are six new public setters. There is no longer a missing divider on the first visible row of a scrolled list. And the constructor throws the same exception for a bad orientation as before. The tests' Holder implements DividerProvider and calls getItemOffsets on children 0 to 3 of an unscrolled list. For those children the child index equals the layout position, so their offsets are unchanged. Their drawing helper probably injects the drawable into mDivider, and since the field keeps its name that still works. setDrawable also gives them a public route.

Tests should pin down several things. Enabling setShowDividerByDefault on a plain holder gives that holder a divider gap and a drawn divider. setIncludeFirst(false) moves the top edge padding from position 1 to position 0. Spacing setters change the reserved offsets and reject negative values. setOrientation rejects 5 just like the constructor. The most important test scrolls a vertical list so that index 0 is a later position, then checks that the recording drawable receives bounds for that child: a top of child.getTop() minus the top margin minus the divider height, and a height of exactly the divider height. For the top of an unscrolled list, the same test should confirm that position 0 still gets no bounds.

The whole change stays inside the class. It reuses only the RecyclerView and LinearLayoutManager calls it already makes, plus getChildLayoutPosition in the draw loops, which getItemOffsets already uses in the same way. No new imports are needed.

@@ -4,6 +4,11 @@
  * divider plus padding. getItemOffsets and the draw methods both ask isDividerVisible, so the
  * reserved gap and the drawn divider agree. A view holder that implements DividerProvider decides
  * for its own item, and any other holder gets showDividerByDefault.
+ *
+ * Both passes also skip layout position 0 by the same test, so whichever row is attached first
+ * still gets the divider its gap was reserved for. showDividerByDefault starts false and
+ * includeFirst true; they, the spacings, the orientation and the drawable can all be changed
+ * after construction. Call invalidateItemDecorations() on the RecyclerView after changing them.
  */
 package com.mivorio.dev516441.app488490;
 
@@ -39,9 +44,7 @@
 		});
 		mDivider = a.getDrawable(0);
 		a.recycle();
-		if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
-			throw new IllegalArgumentException("invalid orientation");
-		}
+		checkOrientation(orientation);
 		mOrientation = orientation;
 		includeFirst = true;
 		dividerSpacing = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
@@ -61,8 +64,78 @@
 		return showDividerByDefault;
 	}
 
+	/**
+	 * Whether an item gets a divider gap and a drawn divider: never at layout position 0 or
+	 * without a position, otherwise as isDividerVisible decides.
+	 */
+	private boolean hasDividerAt(int position, View child, RecyclerView parent) {
+		return position > 0 && isDividerVisible(child, parent);
+	}
+
+	private static void checkOrientation(int orientation) {
+		if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+			throw new IllegalArgumentException("invalid orientation");
+		}
+	}
+
+	private static void checkSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative");
+		}
+	}
+
 	private int dividerSpacing;
 	private int edgeSpacing;
+
+	/**
+	 * Replaces the divider drawable read from the theme. Its intrinsic height, or width for
+	 * horizontal lists, sets the size of the divider part of the reserved gap.
+	 */
+	public void setDrawable(Drawable drawable) {
+		if (drawable == null) {
+			throw new IllegalArgumentException("drawable must not be null");
+		}
+		mDivider = drawable;
+	}
+
+	/**
+	 * Switches between LinearLayoutManager.VERTICAL and HORIZONTAL, rejecting any other value as
+	 * the constructor does.
+	 */
+	public void setOrientation(int orientation) {
+		checkOrientation(orientation);
+		mOrientation = orientation;
+	}
+
+	/**
+	 * Decides for view holders that do not implement DividerProvider. Starts false.
+	 */
+	public void setShowDividerByDefault(boolean showDividerByDefault) {
+		this.showDividerByDefault = showDividerByDefault;
+	}
+
+	/**
+	 * When true, as it starts, the top edge padding goes to position 1 instead of position 0.
+	 */
+	public void setIncludeFirst(boolean includeFirst) {
+		this.includeFirst = includeFirst;
+	}
+
+	/**
+	 * Pixels reserved before each divider, on top of the divider itself.
+	 */
+	public void setDividerSpacing(int dividerSpacing) {
+		checkSpacing(dividerSpacing);
+		this.dividerSpacing = dividerSpacing;
+	}
+
+	/**
+	 * Pixels reserved before the item that takes the top edge padding and after the last item.
+	 */
+	public void setEdgeSpacing(int edgeSpacing) {
+		checkSpacing(edgeSpacing);
+		this.edgeSpacing = edgeSpacing;
+	}
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -85,7 +158,7 @@
 		// Position 0 never gets a divider gap, even if its holder asks for one. Example, vertical
 		// with a 2px divider, 16px spacings, includeFirst true, position 1: the top offset is 2 +
 		// 16 + 16 = 34 and the bottom is 0.
-		if (position > 0 && isDividerVisible(view, parent)) {
+		if (hasDividerAt(position, view, parent)) {
 			//Add space around divider
 			int prev = edgeTop + dividerSpacing;
 			int next = edgeBottom + 0;
@@ -124,12 +197,14 @@
 		final int childCount = parent.getChildCount();
 
 		int dividerHeight = mDivider.getIntrinsicHeight();
-		// Starts at child index 1, so the first attached child never gets a divider drawn. This is
-		// a child index, not an adapter position, so it is the first visible row.
-		for (int i = 1; i < childCount; i++) {
+		// Walks every attached child and skips by layout position, the same test getItemOffsets
+		// uses, so a row scrolled to the top still gets the divider its gap was reserved for while
+		// position 0 never gets one.
+		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
-
-			if (isDividerVisible(child, parent) == false) {
+			final int position = parent.getChildLayoutPosition(child);
+
+			if (!hasDividerAt(position, child, parent)) {
 				continue;
 			}
 
@@ -154,10 +229,12 @@
 
 		final int childCount = parent.getChildCount();
 		int dividerWidth = mDivider.getIntrinsicWidth();
-		for (int i = 1; i < childCount; i++) {
+		// Same position test as the vertical case.
+		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
-
-			if (isDividerVisible(child, parent) == false) {
+			final int position = parent.getChildLayoutPosition(child);
+
+			if (!hasDividerAt(position, child, parent)) {
 				continue;
 			}
 
